On the oral practice screen, tapping a word behaves differently depending on what was pressed before. If start has not been pressed since the screen last came to the front, the tapped clip plays once, then playback ends while the stop button stays on display. If start was pressed earlier, the list carries on from the tapped word. Students cannot predict which they will get. A tapped word should always play and then continue through the list, wrapping to the top, with highlight, scrolling, buttons and handling of unplayable clips exactly as after start.

The difference between the two ways of starting playback comes from where the completion listener is set. The start button's click handler sets both the prepared and the completion listener on `mediaPlayer`. `Handler1` only sets a prepared listener, calls `prepareAsync` and leaves whatever completion listener happens to be there. So the behaviour after a tapped clip ends depends on whether the start handler has already run for the current player instance.

`onResume` makes this worse, because it always finishes by releasing the old player and assigning a plain `MediaPlayer()`. That new instance has no listeners at all. Even a student who pressed start, left the screen and came back is in the same position as one who has just opened it. The first tapped word then plays alone.

Take a list of 3 words on a freshly opened screen, with a tap that delivers `msg.what` equal to 1. Today `currentIndex` becomes 1, row 1 is highlighted, the start button is hidden and the stop button is shown. The clip at index 1 plays and ends. Nothing reacts to the completion, so `currentIndex` stays at 1, and the stop button is still showing although nothing is playing.

Now take the same tap after start has been pressed on the same player. The completion listener from the start handler is still set, so index 1 is followed by index 2. After that `(2+1)==3` holds and the index returns to 0. The input is the same and the result is different, and nothing on the screen tells the student why.

The smallest remedy would be to copy the completion listener into `Handler1`. I do not want that. The reset, `setDataSource` and `prepareAsync` sequence already exists four times: once in the start handler, twice in its completion listener and once in `Handler1`. Another copy of the listener would bring two more, and the two entry points could drift apart again at the next change.

The cause is that the listeners belong to the player but are attached by one of its users. I therefore attach them when the player is created. `createPlayer` makes a `MediaPlayer`, sets a prepared listener that starts it and a completion listener that calls `playNext`, and returns it. The last assignment in `onResume` uses it, so the player that the screen is left with is ready for either entry point.

This relies on the listeners surviving `reset()`, which is called before every clip. The present code relies on the same thing: the start handler sets its completion listener once, and that listener resets and prepares the player again for each following clip without setting itself anew. `release()` is the call that ends an instance, and `onResume` follows it with a new player, so setting the listeners once per instance is enough.

Loading a clip goes into `playCurrent`. It shows the stop button, hides the start button, resets the player, sets the source from `Constant.mainImageUrl` and the `wordsound` at `currentIndex`, and calls `prepareAsync`. An `IOException` is still caught and printed, as in all four present copies. When `playNext` calls it, the buttons are already in that state, so setting them again has no visible effect.

Moving on goes into `playNext`. The present if and else differ only in the new index and in the scroll call, so I compute the index as `(currentIndex+1)%words.size` and keep the two scroll calls: `setSelectionFromTop(0,0)` on the wrap and `setSelection(currentIndex)` otherwise. With 3 words, 0 gives 1, 1 gives 2 and 2 gives 0, which matches the present branches. With a single word, 0 gives 0, so that clip repeats, as it does now after start.

With this in place, the first example changes. A tap on index 1 of 3 on a fresh screen highlights row 1 and plays it. On completion `currentIndex` becomes 2, row 2 is highlighted and its clip is prepared, and after that the list wraps to 0. Pressing start first no longer makes any difference, because both routes use the same player with the same listeners.

Failed clips need a thought. `MediaPlayer` calls the completion listener after a playback error when no error listener handles that error. After start, a clip that cannot be loaded is therefore passed over and the next one is prepared. A tapped clip on a fresh player has no completion listener today, so an error simply leaves it silent. It will now move on in the same way as after start. That follows from having one behaviour, and the request asks for it.

The start handler wraps its work in `runOnUiThread`. A click listener already runs on the main thread, so that block executes immediately and adds nothing, and I drop it. The check that `words` is initialized stays in front, so an early tap on start still does nothing. Start also keeps playing from `currentIndex` without touching the highlight, as it does now. The callbacks arrive on the looper of the thread that created the player. `onResume` runs on the main thread, so `playNext` may touch `lv` and the adapter directly.

Nothing changes for code that opens the screen. `OralAdapter` starts `OralLanguageActivity` through an `Intent` with its class, and `OralTest` starts it by class as well. The new functions are private, and `Handler1` can call `playCurrent` because it is nested in the activity. The adapter probably sends the row index as `msg.what`, and that contract stays as it is. Several comments describe the old arrangement, including one in `onResume` that points to a block by line number, so they need to be brought up to date.

A test should pin the case that fails today: open the screen with three words, deliver index 1 to the handler without pressing start, report completion, and expect index 2 to be highlighted and prepared. Another completion should bring it back to index 0. The same sequence after a press on start should give the same indexes. A third case should send the activity through `onResume` again before the tap, because that is where the player is replaced.

@@ -2,9 +2,10 @@
  * Plays a list of spoken-word clips, loaded from the server, one after another through a single
  * MediaPlayer. initData posts the request. On response it stores words, builds the adapter around
  * Handler1 and signals Handler2, which attaches that adapter to lv. The start button prepares the
- * clip at currentIndex. Each completion moves the highlight on and prepares the next clip,
- * wrapping to the first after the last. Handler1 plays the row index it receives, and onResume and
- * onDestroy release the player.
+ * clip at currentIndex, and Handler1 does the same for the row index it receives. Both go through
+ * playCurrent, and the listeners set in createPlayer carry the list on from there: each completion
+ * moves the highlight on and prepares the next clip, wrapping to the first after the last. onResume
+ * and onDestroy release the player.
  */
 package com.dormerel.jcstudentside.ui.activity.oral
 
@@ -36,8 +37,8 @@
     private lateinit var words: List<OralBean.ResultDataBean.DataBean>
     private lateinit var handler: Handler1
     /**
-     * Index into words of the clip being played and highlighted; it is shared by the start button,
-     * the completion listener and Handler1.
+     * Index into words of the clip being played and highlighted. Handler1 sets it to the tapped row,
+     * playNext moves it on, and playCurrent reads it.
      */
     private var currentIndex=0
     /**
@@ -48,9 +49,10 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * On every path this ends with a freshly created, unprepared MediaPlayer and the start button
-     * showing. The block at 54 runs on every path, because mediaPlayer is non-null there, so any
-     * instance made earlier is released and replaced once more.
+     * On every path this ends with an unprepared player from createPlayer and the start button
+     * showing. The last block runs on every path, because mediaPlayer is non-null there, so any
+     * instance made earlier is released and replaced once more. Only that last player is ever
+     * given a clip, so it is the only one that needs the listeners.
      */
     override fun onResume() {
         super.onResume()
@@ -80,7 +82,7 @@
             mediaPlayer!!.reset();// 重置MediaPlayer
             mediaPlayer!!.release();// 释放占用的资源
             mediaPlayer=null
-            mediaPlayer = MediaPlayer()
+            mediaPlayer = createPlayer()
         }
 
         btn_oral_start.visibility=View.VISIBLE
@@ -105,62 +107,61 @@
         btn_oral_start.setOnClickListener{
             // Taps before the request has answered do nothing, so the buttons keep their state.
             if (!::words.isInitialized) return@setOnClickListener
-            btn_oral_start.visibility=View.GONE
-            btn_oral_stop.visibility=View.VISIBLE
-
-            //在主线程中异步准备并播放语音
-            runOnUiThread{
-                try {
-                    mediaPlayer!!.reset()
-                    mediaPlayer!!.setDataSource((Constant.mainImageUrl +words[currentIndex].wordsound))//服务器url
-                    // prepareAsync() loads the source at mainImageUrl plus wordsound without
-                    // blocking, and the prepared listener below starts playback.
-                    mediaPlayer!!.prepareAsync()
-                }catch (e:IOException){
-                    e.printStackTrace()
-                }
-                // The listeners are set after prepareAsync. MediaPlayer delivers its callbacks
-                // through the looper of the thread that created it, which is this main thread, so
-                // they cannot fire before this block returns.
-                mediaPlayer!!.setOnPreparedListener {
-                    mediaPlayer?.start()
-                }
-                // Example with 3 words: after index 2 ends, (2+1)==3, so the index goes back to 0
-                // and the list scrolls to the top; after index 0 ends, the index becomes 1 and row
-                // 1 is selected. The prepared listener stays set, so each clip starts on its own
-                // until stop resets the player.
-                mediaPlayer!!.setOnCompletionListener {
-                    if((currentIndex+1) ==words.size){
-                        currentIndex=0
-                        adapter!!.change(currentIndex)
-                        lv.setSelectionFromTop(0,0)
-                        try {
-                            mediaPlayer!!.reset()
-                            mediaPlayer!!.setDataSource((Constant.mainImageUrl +words[currentIndex].wordsound))//服务器url
-                            mediaPlayer!!.prepareAsync()
-                        }catch (e:IOException){
-                            e.printStackTrace()
-                        }
-
-                    }else{
-                        currentIndex +=1
-                        adapter!!.change(currentIndex)
-                        lv.setSelection(currentIndex)
-                        try {
-                            mediaPlayer!!.reset()
-                            mediaPlayer!!.setDataSource((Constant.mainImageUrl +words[currentIndex].wordsound))//服务器url
-                            mediaPlayer!!.prepareAsync()
-                        }catch (e:IOException){
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            playCurrent()
         }
 
         iv_oral_back.setOnClickListener{
             finish()
         }
+    }
+
+    /**
+     * Makes an unprepared player that starts each clip once it is prepared and goes on to the next
+     * one when it ends. The listeners are set here and not by the code that starts a clip, so the
+     * start button and a tapped row play through the list in the same way.
+     */
+    private fun createPlayer(): MediaPlayer {
+        val player= MediaPlayer()
+        // MediaPlayer delivers its callbacks through the looper of the thread that created it,
+        // which is the main thread here, so playNext may touch the views. reset() keeps both
+        // listeners, so they last for every clip this player is given.
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { playNext() }
+        return player
+    }
+
+    /**
+     * Loads the clip at currentIndex and shows the stop button. Whatever the player was doing
+     * before, playing or preparing, is dropped by reset().
+     */
+    private fun playCurrent() {
+        btn_oral_start.visibility=View.GONE
+        btn_oral_stop.visibility=View.VISIBLE
+        try {
+            mediaPlayer!!.reset()
+            mediaPlayer!!.setDataSource((Constant.mainImageUrl +words[currentIndex].wordsound))//服务器url
+            // prepareAsync() loads the source at mainImageUrl plus wordsound without blocking, and
+            // the prepared listener from createPlayer starts playback.
+            mediaPlayer!!.prepareAsync()
+        }catch (e:IOException){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the highlight to the next row and plays it. Example with 3 words: after index 0 ends,
+     * the index becomes 1 and row 1 is selected; after index 2 ends, the index goes back to 0 and
+     * the list scrolls to the top.
+     */
+    private fun playNext() {
+        currentIndex=(currentIndex+1)%words.size
+        adapter!!.change(currentIndex)
+        if(currentIndex==0){
+            lv.setSelectionFromTop(0,0)
+        }else{
+            lv.setSelection(currentIndex)
+        }
+        playCurrent()
     }
 
     override fun initData() {
@@ -199,7 +200,8 @@
     }
 
     /**
-     * Takes msg.what as the index into words, highlights that row and plays it at once. It uses
+     * Takes msg.what as the index into words, highlights that row and plays it at once. The list
+     * then continues from that row, whether or not start was pressed before. It uses
      * the activity only through a weak reference, so a message that arrives after the activity is
      * collected is dropped.
      */
@@ -219,19 +221,7 @@
                 //获取需要播放语音的下标
                 activity.currentIndex=msg.what
                 activity.adapter!!.change(activity.currentIndex)
-                try {
-                    activity.btn_oral_start.visibility=View.GONE
-                    activity.btn_oral_stop.visibility=View.VISIBLE
-                    activity.mediaPlayer!!.reset()
-                    activity.mediaPlayer!!.setDataSource((Constant.mainImageUrl +activity.words[activity.currentIndex].wordsound))//服务器url
-                    // This replaces any prepared listener set by the start button with one that
-                    // starts the same player. A completion listener set earlier by start stays in
-                    // place, so the sequence continues from the tapped row.
-                    activity.mediaPlayer!!.setOnPreparedListener { it.start() }
-                    activity.mediaPlayer!!.prepareAsync()
-                }catch (e:IOException){
-                    e.printStackTrace()
-                }
+                activity.playCurrent()
             }
         }
     }
